When a language in translations.json lacks a key, every screen that asks for it shows the literal "NO-TRANSLATION", even though the base language (the first entry in the file) has the text. Translations are often incomplete, so one missing key puts a placeholder on a button or label. A key missing from the selected language should be served from the base language. "NO-TRANSLATION" should appear only when the base language lacks it too. Translators also need a way to ask which base-language keys a given language is missing. An out-of-range selection should behave as it does today.

Today `getWord` reads the `translations` array, takes the entry at `SelectedIndex`, takes its `words` object and scans the keys one at a time until one equals the requested key. If the scan ends without a match, the method drops out of the try block and returns "NO-TRANSLATION". The same happens when the selected entry is not an object or has no `words` object, because `getJSONObject` throws a `JSONException` and the catch block logs it. So the only outcomes are the selected language's own text or the placeholder. No other language in the file is ever consulted.

This is a poor fit for how translation files grow. New keys are normally added to one language first and reach the others later. Until they do, users of those languages see "NO-TRANSLATION" on buttons and labels. Callers use `getWord` everywhere for visible text: `setText` on buttons and text views, `setTitle` on menu items, the text of the progress dialog. One screen also compares a stored value against `getWord("actSetUnlimited")`, and another takes `substring(0, 1)` of a header word. Readable text from another language is better than the placeholder in all of these.

The fix is a fallback language. I am making it the first entry of the `translations` array, index 0. It is the obvious choice for three reasons: the default `SelectedIndex` is already 0, the file has no field naming a default language, and adding one would change the stored format the asset relies on. I am adding a private constant, `BASE_LANGUAGE_INDEX`, so the choice lives in one place and is not a bare 0 scattered through the lookups.

I am splitting the lookup into two private helpers that the public methods can share. `getWords(int)` returns the `words` object for an index. It returns null when the index is outside the array, when the entry is not an object, or when the entry has no `words` object. `findWord(int, String)` returns the text for a key, or null when that language does not define the key. Null meaning "not here" is what lets `getWord` try the selected language and then the base language without using exceptions for control flow. Both helpers use `optJSONObject` and `has`, which belong to the same org.json library the file already imports, so no new dependency comes in. `has` also removes the linear scan over `keys()`. `findWord` still calls `getString` for the value, so strings and non-string values come back exactly as they do today. Both helpers still read `translations` with `getJSONArray`, so a file with no such array still throws, and `getWord` still catches it and returns the placeholder.

I considered an alternative: build a map for every language inside `parseJson`, replacing the loop there that only checks structure. I decided against it. `parseJson` stops at the first structural problem, for example a missing `version`, and `Json` is assigned before those checks. So today a file with a missing version still serves words through `getWord`. A prebuilt map would be empty in that case and would silently lose those words. Reading lazily from `Json` keeps that tolerance and leaves `parseJson` unchanged.

I must not change out-of-range selection. The comment on `selectLanguage` promises that with two languages, `selectLanguage(5)` makes every later `getWord` call return "NO-TRANSLATION". If I tried the base language whenever the selected lookup came back null, index 5 would quietly show the base language instead. So `getWord` first checks that `SelectedIndex` lies between 0 and the array length. Only then does it try the selected language and, if that gives nothing and the selection is not already the base, the base language. An out-of-range index skips the block and reaches the existing `return "NO-TRANSLATION"`. The only difference there is that nothing is logged any more, because no exception is thrown. Callers cannot see that. The comment on `selectLanguage` stays true as written.

Inside the range, the new behaviour is deliberate, and the task asks for it. A key missing from the selected language gives the base text. A selected entry that is not an object, or that lacks `words`, is treated as a language with no words, so every key comes from the base language. Today all of those cases give the placeholder. When the selection is the base language itself, there is nothing to fall back to, and a missing key still gives "NO-TRANSLATION".

Here is an example. The file holds two languages. The first has `words` {"actApply": "Apply", "actCancel": "Cancel"}. The second has {"actApply": "Anwenden"}. `SelectedIndex` is 1. Today `getWord("actApply")` gives "Anwenden" and `getWord("actCancel")` gives "NO-TRANSLATION". After the change, "actApply" still gives "Anwenden", because the selected language wins when it has the key. "actCancel" gives "Cancel". `getWord("actUnknown")` is missing in both languages and gives "NO-TRANSLATION" before and after. After `selectLanguage(5)`, `getWord("actCancel")` gives "NO-TRANSLATION" before and after.

The fallback hides gaps from users, but translators still need to find them. So I am adding a public `getMissingKeys(int languageIndex)`. It walks the base language's keys and collects every key that the given language does not define, or all of them if that language has no `words` object. It returns an empty list in four cases: the index is the base language, the index is out of range, the base language has no words, or the translations could not be loaded. Returning an empty list instead of null keeps it in line with how the other public methods avoid throwing. It returns `List<String>` backed by an `ArrayList`, with explicit type arguments to match the older Java style of the file. That needs imports for `java.util.ArrayList` and `java.util.List`. For the example above, `getMissingKeys(1)` gives ["actCancel"], and `getMissingKeys(0)` gives an empty list.

`getMissingKeys` follows `getWord` in retrying `read()` when `Json` is null. Unlike `getWord`, it returns the empty list directly if `Json` is still null, instead of relying on a caught NullPointerException. That matters because the `getWord` catch blocks call `getMessage().toString()`, and on a null message that would throw from inside the handler. The rest of its error handling is the same catch of `JSONException` with a `DebugUtility.log` line, which is the style used throughout the file.

Some things stay exactly as they are. Every caller passes a string key and gets a string back, so every call site compiles and works unchanged. `getLanguageCount`, `getLanguageName`, `selectLanguage`, `read` and `parseJson` are untouched. So are the placeholder text and the empty-string fallback of `getLanguageName`. A null key gives the same result as before: `has(null)` is false, just as `nextKey.equals(null)` was false, so the lookup falls through to "NO-TRANSLATION". The class header comment says lookups fall back to "NO-TRANSLATION". That is still true, but it now needs to mention the base-language step first, so I am extending it. The inline comment in `getWord` about the linear scan becomes false, so I am replacing it with one that describes the range check and the fallback.

Tests should pin down five things. First, a key present only in the base language is returned when a later language is selected. Second, the selected language's own text wins over the base language when both define the key. Third, a key missing everywhere still gives "NO-TRANSLATION", both with the base language selected and with another language selected. Fourth, an out-of-range selection such as 5 with two languages still gives "NO-TRANSLATION" even for keys the base language defines. Fifth, `getMissingKeys` lists exactly the base keys that a partial language lacks, and returns an empty list for index 0 and for an out-of-range index. The test setup already resets the static `instance` field between cases, so each test can load its own asset content without leaking state between tests.

@@ -3,15 +3,18 @@
  * for the currently selected language. The file is expected to hold a "version" value and a
  * "translations" array whose entries carry a "name" and a "words" object mapping keys to text.
  * Globals.APP_CONTEXT must be set before the first getInstance call, since the constructor reads
- * the asset through it. Lookups fall back to "NO-TRANSLATION" or an empty string instead of
- * throwing.
+ * the asset through it. A key the selected language lacks is served from the base language, the
+ * first entry of "translations", so partially translated languages still show readable text.
+ * Lookups fall back to "NO-TRANSLATION" or an empty string instead of throwing.
  */
 package com.velvevex.smartlock.Utility;
 
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +30,7 @@
 	JSONObject									Json;
 	private String								Raw;
 	private int									SelectedIndex	= 0;
+	private static final int					BASE_LANGUAGE_INDEX	= 0;
 	
 	private void read()
 	{
@@ -103,6 +107,36 @@
 		}
 	}
 
+	/**
+	 * Returns the "words" object of the language at languageIndex, or null when the index is out
+	 * of range or the entry has no "words" object.
+	 */
+	private JSONObject getWords(int languageIndex) throws JSONException
+	{
+		JSONArray jsLanguages = Json.getJSONArray("translations");
+		if(languageIndex < 0 || languageIndex >= jsLanguages.length())
+			return null;
+
+		JSONObject jsLanguage = jsLanguages.optJSONObject(languageIndex);
+		if(jsLanguage == null)
+			return null;
+
+		return jsLanguage.optJSONObject("words");
+	}
+
+	/**
+	 * Returns the text for key in the language at languageIndex, or null when that language does
+	 * not define the key.
+	 */
+	private String findWord(int languageIndex, String key) throws JSONException
+	{
+		JSONObject jsWords = getWords(languageIndex);
+		if(jsWords == null || !jsWords.has(key))
+			return null;
+
+		return jsWords.getString(key);
+	}
+
 	private TranslationManager()
 	{
 		read();
@@ -135,60 +169,99 @@
 			if(Json == null)
 				read();
 			JSONArray jsLanguages = Json.getJSONArray("translations");
-			JSONObject jsLanguage = jsLanguages.getJSONObject(SelectedIndex);
-			JSONObject jsWords = jsLanguage.getJSONObject("words");
-			Iterator x = jsWords.keys();
-
-			// Linear scan of the keys; a key that is not present ends the loop and falls through
-			// to the fallback.
+
+			// An index outside the array selects no language, so nothing is looked up and the
+			// fallback text is returned. Otherwise a key the selected language lacks is taken
+			// from the base language.
+			if(SelectedIndex >= 0 && SelectedIndex < jsLanguages.length())
+			{
+				String word = findWord(SelectedIndex, key);
+				if(word == null && SelectedIndex != BASE_LANGUAGE_INDEX)
+					word = findWord(BASE_LANGUAGE_INDEX, key);
+				if(word != null)
+					return word;
+			}
+
+		} catch(JSONException e)
+		{
+			DebugUtility.log("translations parseJson ERROR:" + e.getMessage().toString());
+		} catch(Exception e)
+		{
+			DebugUtility.log("translations parseJson e ERROR:" + e.getMessage().toString());
+		}
+		return "NO-TRANSLATION";
+	}
+
+	public int getLanguageCount()
+	{
+		try
+		{
+			JSONArray jsLanguages = Json.getJSONArray("translations");
+
+			return jsLanguages.length();
+		} catch(JSONException e)
+		{
+			DebugUtility.log("translations parseJson ERROR:" + e.getMessage().toString());
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns an empty string when the language index is out of range or the entry has no name.
+	 */
+	public String getLanguageName(int languageIndex)
+	{
+		try
+		{
+			JSONArray jsLanguages = Json.getJSONArray("translations");
+			JSONObject jsLanguage = jsLanguages.getJSONObject(languageIndex);
+
+			return jsLanguage.getString("name");
+		} catch(JSONException e)
+		{
+			DebugUtility.log("translations parseJson ERROR:" + e.getMessage().toString());
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the keys that the base language defines but the language at languageIndex lacks;
+	 * getWord serves these from the base language. The list is empty for the base language itself,
+	 * for an index out of range, and when the translations could not be read.
+	 */
+	public List<String> getMissingKeys(int languageIndex)
+	{
+		List<String> missing = new ArrayList<String>();
+		try
+		{
+			if(Json == null)
+				read();
+			if(Json == null)
+				return missing;
+
+			JSONArray jsLanguages = Json.getJSONArray("translations");
+			if(languageIndex == BASE_LANGUAGE_INDEX || languageIndex < 0 || languageIndex >= jsLanguages.length())
+				return missing;
+
+			JSONObject jsBaseWords = getWords(BASE_LANGUAGE_INDEX);
+			if(jsBaseWords == null)
+				return missing;
+
+			JSONObject jsWords = getWords(languageIndex);
+			Iterator x = jsBaseWords.keys();
+
 			while(x.hasNext())
 			{
-				String nextKey = (String) x.next();
-
-				if(nextKey.equals(key))
-					return jsWords.getString(key);
-			}
-
-		} catch(JSONException e)
-		{
-			DebugUtility.log("translations parseJson ERROR:" + e.getMessage().toString());
-		} catch(Exception e)
-		{
-			DebugUtility.log("translations parseJson e ERROR:" + e.getMessage().toString());
-		}
-		return "NO-TRANSLATION";
-	}
-
-	public int getLanguageCount()
-	{
-		try
-		{
-			JSONArray jsLanguages = Json.getJSONArray("translations");
-
-			return jsLanguages.length();
-		} catch(JSONException e)
-		{
-			DebugUtility.log("translations parseJson ERROR:" + e.getMessage().toString());
-		}
-		return 0;
-	}
-
-	/**
-	 * Returns an empty string when the language index is out of range or the entry has no name.
-	 */
-	public String getLanguageName(int languageIndex)
-	{
-		try
-		{
-			JSONArray jsLanguages = Json.getJSONArray("translations");
-			JSONObject jsLanguage = jsLanguages.getJSONObject(languageIndex);
-
-			return jsLanguage.getString("name");
-		} catch(JSONException e)
-		{
-			DebugUtility.log("translations parseJson ERROR:" + e.getMessage().toString());
-		}
-		return "";
+				String key = (String) x.next();
+
+				if(jsWords == null || !jsWords.has(key))
+					missing.add(key);
+			}
+		} catch(JSONException e)
+		{
+			DebugUtility.log("translations parseJson ERROR:" + e.getMessage().toString());
+		}
+		return missing;
 	}
 
 }
